Address history only ever grows. Each new place a user searches for is stored and stays until it is removed by hand or the whole history is cleared, so a frequent user ends up with a long list of stale places. A caller adding a place should be able to state how many places to keep for that user. When a new place takes the history past that number, the ones stored longest ago should go. Other users' history must stay untouched, searching a known place again must remove nothing, and a maximum below one should be rejected. Adding without a maximum must work as it does now.

addKeyEntity looks up the pair of userId and poId and calls insertOrReplace only when that lookup comes back empty. That stops duplicates, but it is the only restraint on growth. Every distinct place adds a row, and nothing in the add path ever takes one away. The search screen loads a user's entire history through selectAllKey, so each stored place is also one more entry to load there. The bulk removal at hand is deleteAllEntity, which throws away everything the user has, recent places included.

What is missing is a middle ground: keep the latest few and let the rest go. The right number is a display decision, so I want the caller to pass it, not have this class fix one. An overload of addKeyEntity with an int does that. The one-argument form keeps its signature and its effect, which matters because the search screen and the existing test both call it. Applying a cap there silently would delete history that people have today.

Both forms need the same insert-only-if-absent step, and the capped form also needs to know whether a row really went in. I therefore move that step into a private method that returns a boolean. The one-argument form ignores the result; the capped form trims only when it is true. The alternative of having the plain form call the capped one with a huge maximum would cost an extra query on every new place for no benefit.

Trimming only after a real insert is deliberate. Suppose a user already has 25 places from uncapped adds and searches again for the very oldest one with a maximum of 20. The known place is not re-added, so an unconditional trim would delete the place that was just searched for. With the condition, that call changes nothing. The price is that an overlong history stays overlong until the next new place arrives, and then it comes down to the maximum in one go: 25 rows become 26, and the six oldest are removed.

To say which rows are oldest I need an order. The visible property names here are UserId and PoId, neither of which says anything about age, and I don't want to add a timestamp column, since that would change the stored table. SQLite's own rowid serves: on an ordinary table a fresh insert normally gets a number above the current largest, so descending rowid means latest insert first. This probably holds for SearchKey, but it still has to be checked that callers don't fill in a numeric primary key themselves, because the order would then follow their values.

The surplus is everything after the first maxCount entries of that ordered list, and I hand it to deleteInTx so those rows go in one transaction. The query filters on UserId, so another user's rows never enter the list. The insert and the trim remain separate steps; if the process dies between them, the history is one row too long until the next new place, which is harmless. I considered a delete query like the one in deleteAllEntity, but it would need a subquery written by hand to express "all but the newest", and reading a short history first is simpler.

Take a maximum of 2 and user u1 adding poi-1, poi-2 and then poi-3. With the present method all three rows remain. With the capped form the third add sees poi-3, poi-2, poi-1 in that order and deletes poi-1, leaving two. Adding poi-2 once more finds the pair stored and returns without trimming. A maximum of 0 would insert a place and delete it straight away, which can only be a mistake, so anything below 1 raises IllegalArgumentException before the database is touched.

Tests should pin that three-place sequence by checking which poIds survive as well as the count, that a second user's row for poi-1 is still there afterwards, and that repeating the oldest place in an overlong history removes nothing. One more case should check that a maximum of 0 throws and leaves the history as it was, and another that the one-argument form still keeps all three places.

@@ -2,7 +2,8 @@
  * Provides singleton access to SearchKeyDao, which holds each user's address search history. Rows
  * are looked up either by UserId alone or by UserId together with PoId. addKeyEntity uses the
  * second lookup so that at most one row is added per user and PoId pair. Reads detach cached
- * entities first, so they return current rows.
+ * entities first, so they return current rows. The addKeyEntity overload with a maxCount also caps
+ * the user's history: once a new row is added, the rows inserted longest ago are dropped.
  */
 package com.veltato.motor.database.greenDao.util;
 
@@ -45,9 +46,27 @@
     public void addKeyEntity(SearchKey searchKey) {
         // Inserts only when no row yet exists for this userId and poId, so a repeated search for
         // the same place is neither added again nor updated.
-        if(selectByKey(searchKey.userId,searchKey.poId).isEmpty()){
-            searchDao.insertOrReplace(searchKey);
+        insertIfAbsent(searchKey);
+    }
+
+    /**添加地址历史，新增后只保留该用户最近的maxCount条*/
+    public void addKeyEntity(SearchKey searchKey,int maxCount) {
+        if(maxCount < 1){
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
         }
+        // Trims only after a real insert, so searching an old place again never removes it.
+        if(insertIfAbsent(searchKey)){
+            deleteOldKey(searchKey.userId,maxCount);
+        }
+    }
+
+    /**该地址不存在时才插入，返回是否插入*/
+    private boolean insertIfAbsent(SearchKey searchKey) {
+        if(!selectByKey(searchKey.userId,searchKey.poId).isEmpty()){
+            return false;
+        }
+        searchDao.insertOrReplace(searchKey);
+        return true;
     }
 
     /**删除地址历史*/
@@ -65,6 +84,17 @@
         return  list==null ? new ArrayList<SearchKey>() : list;
     }
 
+    /**查询该用户所有的地址历史，最近添加的在前*/
+    private List<SearchKey> selectNewestFirst(String userId) {
+        // SQLite gives a new row a higher rowid than the existing ones, so rowid is insert order.
+        searchDao.detachAll();
+        List<SearchKey> list = searchDao.queryBuilder()
+                .where(SearchKeyDao.Properties.UserId.eq(userId))
+                .orderRaw("rowid DESC")
+                .build().list();
+        return  list==null ? new ArrayList<SearchKey>() : list;
+    }
+
     /**查询该用户该条地址历史*/
     public List<SearchKey> selectByKey(String userId,String poId) {
         // Matches UserId and PoId with AND; an empty list means the pair is not stored, and
@@ -77,6 +107,14 @@
         return  list==null ? new ArrayList<SearchKey>() : list;
     }
 
+    /**删除该用户较早的地址历史，只保留最近的maxCount条*/
+    private void deleteOldKey(String userId,int maxCount) {
+        List<SearchKey> list = selectNewestFirst(userId);
+        if(list.size() > maxCount){
+            searchDao.deleteInTx(list.subList(maxCount,list.size()));
+        }
+    }
+
     /**删除该用户所有的地址历史*/
     public void deleteAllEntity(String userId) {
         // Deletes all of this user's history in one SQL statement without detaching cached
